When the stay-free ticket dialog gets an empty or whitespace-only story title, it still reserves a title line, so an unexplained gap appears above the ticket header. Without a usable title, the dialog should start directly with the ticket header. Dialogs with a real title must look as they do now.

The dialog passes storyTitle straight to a Text without looking at its content. The parameter is a plain String, so an empty value is legal, and so is one made only of spaces. An empty Text in Compose does not collapse: it still measures one line of its style, here at 16.sp, and its 8.dp bottom padding applies as well. The Row that follows is therefore pushed down by an invisible line, and the top of the dialog looks as if something failed to load.

I want to leave the whole Text out of the composition when the title is blank. Removing only the padding would not be enough, because the empty line would still be measured. A substitute title would need new wording and a string resource, and this composable has no basis for choosing that wording. Leaving the check to the caller does not help either, since the caller can only pass some String and the Text is emitted for every value. I use isNotBlank rather than isNotEmpty because a title of spaces looks exactly like an empty one, and Kotlin also counts the full-width space U+3000 as whitespace, which matters for Japanese titles.

With storyTitle = "" the present code emits an empty bold Text plus 8.dp of padding before the Row. With the condition in place, nothing is emitted there and the Row comes first. A title of two spaces gives the same two results. With storyTitle = "第1話" the condition is true, and the Text is emitted with the same padding, font, colour, maxLines and overflow as today. I do not trim a title that has visible characters, because that would alter text that already displays properly.

The file's header comment describes the dialog's content, so it should mention that a blank title is omitted. A Compose UI test should pin down that no title node exists for "" and for a whitespace-only string, that the ticket header is still displayed in both cases, and that an ordinary title is still shown.

@@ -4,7 +4,8 @@
  * own. The caller passes in the data and three callbacks and decides whether the dialog is shown.
  * Both the listen button and the cancel link call onDismissRequest first and then their own
  * callback, while a back press or outside tap calls only onDismissRequest. A preview renders it
- * with a long sample title and two tickets.
+ * with a long sample title and two tickets. A blank story title is left out together with its
+ * spacing, so the dialog then starts with the ticket header.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
 
@@ -72,16 +73,20 @@
             ) {
                 // Limiting the title to one line with an ellipsis stops a long title, like the
                 // preview's, from wrapping and making the dialog taller.
-                Text(
-                    storyTitle,
-                    modifier = Modifier.padding(top = 0.dp, bottom = 8.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = JaldavelColor.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A blank title is skipped, because an empty Text would still take up a line and its
+                // bottom padding.
+                if (storyTitle.isNotBlank()) {
+                    Text(
+                        storyTitle,
+                        modifier = Modifier.padding(top = 0.dp, bottom = 8.dp),
+                        textAlign = TextAlign.Center,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = JaldavelColor.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .padding(bottom = 24.dp),
